On the card outstanding-amount screen, the "no data" view stays visible once it has been shown, even when transactions or an error message arrive afterwards, so the user sees contradictory content. Only the state that matches the latest presenter callback should be visible.

The screen has two content views under the loader, `recyclerView` and `noData`, and each callback sets only the visibility it happens to care about. `showMessage` hides the list and makes `noData` visible. `showCards` makes the list visible but does not touch `noData`, and `showLoading`, which presents the error, hides the list and does not touch `noData` either. Neither of them undoes what `showMessage` did.

Take `showMessage()` followed by `showCards(items)` with two transactions. Today `recyclerView` ends up `VISIBLE` and `noData` is still `VISIBLE`, so the empty state sits alongside real rows. With the new code the same sequence leaves `recyclerView` `VISIBLE` and `noData` `GONE`. For `showMessage()` followed by `showLoading()`, today's result is a hidden list with `noData` still `VISIBLE` alongside the error; afterwards both are `GONE`. Whether the presenter produces these sequences today still has to be checked, but a reload after an empty result would probably do so, and the view should not depend on the order of its callbacks.

I could add a single `noData.visibility = View.GONE` to both `showCards` and `showLoading`. That works, but it keeps the pattern that caused the problem, where every callback has to remember every view. I prefer one private function that always assigns both visibilities from two booleans, so each callback states the complete result. The calls stay inside the blocks already passed to `hide` and `showErrorRes`, so the moment of the switch relative to the loader does not change, and `showCards` still updates the adapter right after the list becomes visible.

The comment in `showLoading` mentions only the list, so it has to mention the empty state as well. A test should call `showMessage` and then each of the other two callbacks, let the loader run its block, and check both visibilities. It should also cover `showCards` followed by `showMessage`, which must still give a hidden list and a visible `noData`.

@@ -80,16 +80,16 @@
             }
         }
         binding.loader.hide {
-            binding.recyclerView.visibility = View.VISIBLE
+            setContentVisibility(showList = true, showNoData = false)
             adapter.updateItems(paginatedListItems)
         }
     }
 
     override fun showLoading() {
-        // Shows the error title and message and hides the list; the presenter calls this on a
-        // failed fetch or an incomplete transaction page.
+        // Shows the error title and message and hides the list and the empty-state view; the
+        // presenter calls this on a failed fetch or an incomplete transaction page.
         binding.loader.showErrorRes(R.string.card_incur_error_title, R.string.card_incur_error_message) {
-            binding.recyclerView.visibility = View.GONE
+            setContentVisibility(showList = false, showNoData = false)
         }
     }
 
@@ -111,8 +111,16 @@
 
     override fun showMessage() {
         binding.loader.hide {
-            binding.recyclerView.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
+            setContentVisibility(showList = false, showNoData = true)
         }
     }
+
+    /**
+     * Sets the list and the empty-state view together, so that neither is left over from an
+     * earlier callback. Both are hidden while the error message shows.
+     */
+    private fun setContentVisibility(showList: Boolean, showNoData: Boolean) {
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
 }
